The grid's selection can only be built up by tapping. When the screen reopens a folder or returns from a preview, it cannot restore earlier picks without writing to the public list directly, which skips the redraw, the callback and the selection limits. The adapter should accept a whole selection at once.

Today the only ways `mSelectedImage` changes under the adapter's own rules are the cell click listener and `clearData`. That listener enforces the rules: a second tap removes a path, single-select mode keeps at most one path, and multi-select mode stops at `maxCount`. After each change it calls `notifyDataSetChanged` and `callBack.backSetImage`. The list itself is public, and the owner reads it in several places. So an owner that wants to restore a previous selection would have to mutate that list by hand. Nothing would then redraw the cells or their numbers, nothing would notify the callback, and nothing would stop the list from holding more than `maxCount` entries or holding duplicates, which would break the `indexOf`-based numbering.

I am adding one public method, `setSelectedImages(List<String>)`, next to `clearData`. It replaces the selection and applies the same limits a tap applies. It could instead simulate taps per path, but a tap toggles, so restoring a path that is already selected would drop it. A tap also shows a toast once the limit is reached, which makes no sense for a programmatic restore. A plain replacement is clearer. Unlike `clearData`, the method calls `backSetImage` afterwards, because the owner will usually want to refresh whatever depends on the picks. The class header comment also gets a sentence describing this.

Edge cases: duplicates are skipped so the shown numbers stay 1, 2, 3 without gaps. Paths are stored as given, so they must be full paths in the `dirPath + "/" + name` form to match cells. Paths from another folder are kept but simply match no cell. In single-select mode the limit is 1, and the first given path wins. Passing an empty list clears the selection and, unlike `clearData`, still notifies the callback. With `maxCount` 0 in multi-select mode nothing is kept, which matches a tap refusing every pick. Tests should cover the cap, duplicate removal, the single-select case and that `backSetImage` fires once.

For example, in multi-select mode with `maxCount` 3, passing ["/a/x", "/a/y", "/a/x", "/a/z", "/a/w"] leaves ["/a/x", "/a/y", "/a/z"], shown as 1, 2, 3. With `moreSelect` false, passing ["/a/x", "/a/y"] leaves ["/a/x"]. Today neither result is reachable except by tapping or by bypassing the rules.

@@ -4,8 +4,8 @@
  * marks the cell if its path is in mSelectedImage. A tap adds or removes that path. In
  * single-select mode a tap replaces the selection; in multi-select mode the selection can grow to
  * maxCount. After each change the grid is redrawn and callBack.backSetImage runs, so the owner can
- * read mSelectedImage. The constructor can pass the first file to backFirstImage before any cell
- * is drawn.
+ * read mSelectedImage. setSelectedImages restores a whole selection at once under the same limits.
+ * The constructor can pass the first file to backFirstImage before any cell is drawn.
  */
 package com.melvozo.select.adapter;
 
@@ -185,4 +185,26 @@
         mSelectedImage.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 恢复之前的选中（完整路径，按选择顺序）
+     */
+    public void setSelectedImages(List<String> paths) {
+        // Same limits as a tap: one path in single-select mode, at most maxCount otherwise. The
+        // first paths win, and duplicates are dropped so that the shown numbers stay consecutive.
+        mSelectedImage.clear();
+        int limit = moreSelect ? maxCount : 1;
+        for (String path : paths) {
+            if (mSelectedImage.size() >= limit) {
+                break;
+            }
+            if (!mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.backSetImage();
+        }
+    }
 }
